When the background part of the two-callback form of AsyncRunner.execute throws, nothing catches the exception. It leaves the pool thread, where it most likely takes the app down, and the completion callback is never posted. Any screen waiting on that callback, for example to hide a progress indicator or carry on after sign-out, stays stuck. The callable form and the file-task form already catch and log failures.

The callback form should do the same: log the failure and still run the completion callback on the main thread, so that callers are always released. The file's comments should say this.

Right now the Callback overload of execute hands the pool a Runnable that calls work.run() directly and then posts onDone through postToMain. There is no try block around work.run(). The comment on that line even says so: exceptions from work are not caught, so onDone is then never posted. The other two forms behave differently. The Callable form catches Exception, logs "Background task failed: " plus the exception, and still posts the consumer with a null result. The IoTask form catches Exception and logs "Background file task failed: ". So the callback form is the only one that lets a failure escape.

Escaping is worse than a skipped callback. EXECUTOR comes from Executors.newCachedThreadPool(), and tasks go in through execute rather than submit. The exception is therefore not wrapped in a Future. It ends the worker thread and reaches the thread's uncaught exception handler. On Android the default handler terminates the process. So one failing background step in this form probably crashes the app, when the same failure in the other two forms would only leave a log line.

The missing onDone matters even in the cases where the process survives, for instance when a custom uncaught handler is installed. In this program the two-argument execute is used by code such as SignOutHelper and the fragments that load medication data. Those callers probably use onDone to dismiss progress UI or move to the next step. If it never arrives, that UI hangs with no way out.

The fix I want matches the neighbouring forms. I will wrap work.run() in a try that catches Exception and logs through AppLogger.getInstance().error with the "AsyncRunner" tag, as the other two forms do. The message will be "Background callback failed: " plus the exception. That wording keeps this form apart from the "task" and "file task" messages in the log. After the catch, the existing postToMain call runs unchanged, so onDone is posted whether work succeeded or failed.

I considered posting onDone only on success and merely stopping the crash. That would keep the current "onDone means success" reading, but it leaves the hang, which is the more likely harm to the user. I also considered a try/finally that posts onDone and then rethrows. That delivers the callback but still kills the process, so it solves only half the problem. Catching Error or Throwable would go beyond what the other forms do, so I keep the catch at Exception for consistency. An OutOfMemoryError will still behave as it does today.

On compile safety: catching Exception is legal whether or not Callback.run declares checked exceptions, because Exception covers RuntimeException. The method signature stays exactly the same, so every existing call site still compiles. Callers whose work never throws see no difference at all. Their work runs, then onDone is posted on the main looper through a new Handler, as before.

Here is an example. Suppose work throws an IllegalStateException with the message "db closed". Today the exception leaves the pool thread, the default handler most likely terminates the app, and onDone never runs. With the change, the log gets "Background callback failed: java.lang.IllegalStateException: db closed" under the "AsyncRunner" tag, the worker thread returns normally, and onDone runs on the main thread. If work finishes normally, nothing changes: no log line, and onDone is posted exactly once.

There is one limitation, which mirrors the Callable form. onDone receives nothing, so it cannot tell failure from success, just as the consumer cannot tell a failed task from a null result. That is acceptable for this fix and matches how the file already treats failures. I will say so in the method's javadoc so that nobody reads onDone as proof of success. The stale inline comment about onDone never being posted becomes false and must be replaced. The file header currently talks only about the shared pool, where outcomes are posted and IoTask runs logging failures. It should now also state that every form catches and logs background exceptions, so none escapes a pool thread.

Nothing else needs to change. postToMain stays as it is, and exceptions thrown by onDone itself still surface on the main thread, which is the caller's own code. The thread pool and the other two overloads stay as they are.

A test should pin this down with a Robolectric-style main looper or a shadowed Handler. First, run execute with work that throws a RuntimeException and an onDone that records that it ran. Drain the background executor and the main looper, then assert that onDone ran exactly once and that no exception reached the test thread. Second, with work that completes normally, assert that onDone still runs exactly once, and after work, not before it. If the logger can be observed, a third check can confirm the "Background callback failed: " message appears only in the failing case.

@@ -1,7 +1,8 @@
 /*
- * Runs callables, callbacks and file tasks on one shared cached thread pool. The first two forms
- * post their outcome to the main thread through a Handler on the main looper, while IoTask runs
- * only log failures.
+ * Runs callables, callbacks and file tasks on one shared cached thread pool. Exceptions thrown by
+ * background work are caught and logged in every form, so they never escape a pool thread. The
+ * first two forms then still post their outcome to the main thread through a Handler on the main
+ * looper, while IoTask runs only log failures.
  */
 package app.async;
 
@@ -59,14 +60,21 @@
     }
 
     /**
-     * Runs work in the background, then onDone on the main thread.
+     * Runs work in the background, then onDone on the main thread. If work throws, the failure is
+     * logged and onDone is still posted, so callers waiting for completion are always released;
+     * onDone cannot tell a failed run from a successful one.
      */
     public static void execute(final Callback work, final Callback onDone) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Exceptions from work are not caught here, so onDone is then never posted.
-                work.run();
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    // Logged like the other forms; onDone below still runs so the caller is not
+                    // left waiting.
+                    AppLogger.getInstance().error("AsyncRunner", "Background callback failed: " + e);
+                }
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
